A decoded gift record carries its "new" flag, receive state, extension rows and package list in plain properties. The observable properties that views react to start at false, zero or empty and are never filled from the decoded values, so each page has to copy them by hand and can easily miss one.

We want a single opt-in call that brings this observable state in line with the record, including nested records unless the caller declines. We also want a way to change the receive state in both places at once. Records that nobody asks to fill must behave as they do today.

The record keeps two versions of some facts. `iReceive`, `sExt1` and `sAmsPackageMap` are constructor properties and come from the decoded input, as does `isNew`. The body then declares `obIsNew`, `obiReceive`, `obsExt1` and `obsAmsPackageMap` as observable delegates, which are what a view can react to. Nothing connects the two sides, and the comment above `obsExt1` says outright that nothing here copies `sExt1` into it.

The cause is simply that the delegates have fixed initial values: `observable(false)`, `observable(0)` and an empty `observableList`. Decoding fills the constructor properties and leaves the delegates alone. A page that wants a claimed gift to appear as claimed must know that `iReceive` has a counterpart called `obiReceive` and assign it itself. That knowledge belongs in the class that declares both.

Take a record decoded with `isNew` 1, `iReceive` 1 and `sExt1` holding one row, `["a", "b"]`. At present `obIsNew` is false, `obiReceive` is 0 and `obsExt1` is empty, although the record says otherwise. After a call to `syncViewState()`, `obIsNew` is true, `obiReceive` is 1 and `obsExt1` holds that one row. If `sAmsPackageMap` is null, `obsAmsPackageMap` is empty both before and after.

The tempting alternative is an `init` block, or using the constructor values as the delegates' initial values, so that no call is needed. I decide against both because they change what existing code gets. A caller that decodes a record with `iReceive` 1 and reads `obiReceive` gets 0 today, and some page may rely on filling the lists itself, in which case automatic filling would probably give it duplicate rows. An explicit method leaves every record untouched until somebody asks. Existing construction, such as `new DailyGiftData()` from Java or a named-argument call with only `sTask` and `iCategory`, compiles and behaves as before because the constructor signature stays the same.

Serialization is the other constraint. In this class a plain property with a backing field becomes an optional key, as the comment on `openUrl` implies by saying that it is encoded and decoded with the constructor values. I therefore add no property at all, not even a flag recording that the sync has run. Functions have no effect on the generated serializer, so the encoded form stays the same.

`isNew` is an integer while `obIsNew` is a Boolean, so the method needs a rule. I use `isNew != 0`, which makes zero mean not new and anything else mean new. The input probably only ever carries 0 or 1, but that still has to be checked against the backend. If another value turns out to have a different meaning, one expression needs to change.

For the lists, I replace the content in place, because `obsExt1` is a `val` and anything observing it holds on to that list object. A null source is treated as empty, so the counterpart mirrors the record instead of keeping stale rows. Before clearing, the helper compares size and elements and returns early when they already match. Without that check, a second sync of an unchanged record would clear and refill both lists, and the views bound to them would probably rebuild their rows for nothing. The comparison goes element by element because I do not want to depend on how the observable list implements `equals`.

Records can hold further records of the same type in `array`, and a parent synced without its children would leave the page half right. The method therefore descends by default, and `includeNested = false` restricts it to the one record. Since the descent follows `array` at every depth, a record that contained itself would recurse without end. I know of no reason to build such a structure, so I do not add tracking for it. The order matters more in practice: nested records must already be in `array` when the call is made, because ones added later are not reached.

A repeated sync raises one more problem. Suppose a record is decoded with `iReceive` 0, the user claims the gift, and the page sets only `obiReceive` to 1. A later sync would copy the old 0 back, and the gift would look unclaimed again. `iReceive` is already a `var`, so `updateReceive(1)` can set both properties, and the next sync then copies 1 onto 1. I prefer this to making sync skip values that were changed by hand, since that would need extra state and would be hard to predict.

`obIsNew` has no such counterpart method. If a page clears it and then syncs again, it comes back as true when `isNew` is non-zero. That is consistent with the call meaning "match the decoded values", and the documentation states that later changes are overwritten. `updateReceive` also changes a constructor property, so it affects equality and the hash code, just as assigning `iReceive` directly already does. I leave `assistancePerson` out of the sync, because I am not sure which decoded value, if any, it should follow, and a comment beside it says so.

Several comments need care. The one on `obsExt1` becomes false once a copy method exists, so it has to be reworded. The header comment and the one on `obIsNew` remain true about the initial state but should point to the method that moves on from it. The class documentation is the right place to list the pairs.

A test should pin down that a freshly built record with `iReceive` 1 still has `obiReceive` 0, and that the values match after a sync. It should also cover a null list emptying a counterpart that was filled by hand, two syncs in a row leaving one copy of each row, and nested records with `includeNested` both true and false. Finally, it should check that `updateReceive(1)` followed by a sync leaves both values at 1, and that the encoded form of a record is identical before and after syncing.

@@ -3,7 +3,8 @@
  * attaches to it. Every constructor value has a default, so keys missing from the input decode to
  * empty strings, zero or null. The @Contextual fields need serializers registered in the
  * serializers module used for decoding. Data class equality and copy() cover only constructor
- * parameters, so a copy starts with fresh body state.
+ * parameters, so a copy starts with fresh body state. Decoding also leaves the observable state at
+ * its initial values; syncViewState() fills it from the constructor values on request.
  */
 package com.tencent.kuiklypolycity.page.gift_bag_info.data
 
@@ -16,6 +17,10 @@
 
 /**
  * sSubTitle and sSubtitle are separate properties, so they read separate, case-sensitive keys.
+ *
+ * isNew, iReceive, sExt1 and sAmsPackageMap each have an observable counterpart in the body: obIsNew,
+ * obiReceive, obsExt1 and obsAmsPackageMap. Views can react only to the counterparts, and
+ * [syncViewState] brings those in line with the decoded values.
  */
 @Serializable
 data class DailyGiftData(
@@ -70,6 +75,7 @@
     @Serializable(with = ConditionSerializer::class)
     var conditions: Condition? = null,
     @Contextual val sSubtitle: String = "",
+    // updateReceive() changes this together with obiReceive
     @Contextual var iReceive: Int = 0,
     val sExt1: List<List<String>>? = null,
     val sAmsPackageMap: List<AmsPackageItem>? = null,
@@ -82,20 +88,23 @@
 ) {
 
     // The observable delegate leaves this without a backing field, so it stays out of
-    // serialization and starts false on every decoded or copied instance.
+    // serialization and starts false on every decoded or copied instance. syncViewState() sets it
+    // from isNew.
     var obIsNew by observable(false)
 
+    // Starts at zero whatever iReceive holds; syncViewState() and updateReceive() align the two.
     var obiReceive by observable(0)
 
     // Nested records of the same type; empty after decoding until other code fills it.
     var array by observableList<DailyGiftData>()
 
-    // Declared val, so the list object stays fixed and is filled in place; nothing here copies
-    // sExt1 into it.
+    // Declared val, so the list object stays fixed and is filled in place. It starts empty, and
+    // syncViewState() copies sExt1 into it.
     val obsExt1 by observableList<List<String>>()
 
     val obsAmsPackageMap by observableList<AmsPackageItem>()
 
+    // Not touched by syncViewState(); the code that uses it has to set it.
     var assistancePerson by observable(0)
 
     // This plain property has a backing field, unlike the delegated ones, so the serializer treats
@@ -108,4 +117,48 @@
 
     // Also has a backing field, so it is encoded and decoded with the constructor values.
     var openUrl: String = ""
+
+    /**
+     * Copies isNew, iReceive, sExt1 and sAmsPackageMap into their observable counterparts. Any
+     * non-zero isNew counts as new, and a null list empties its counterpart.
+     *
+     * Nothing calls this automatically, so call it after decoding or copying a record and after
+     * filling [array]. A later call overwrites changes made to the counterparts in the meantime;
+     * use [updateReceive] for a receive state that has to survive it.
+     *
+     * @param includeNested whether the records in [array] are synced too, at every depth
+     */
+    fun syncViewState(includeNested: Boolean = true) {
+        obIsNew = isNew != 0
+        obiReceive = iReceive
+        obsExt1.replaceContent(sExt1.orEmpty())
+        obsAmsPackageMap.replaceContent(sAmsPackageMap.orEmpty())
+        if (includeNested) {
+            for (nested in array) {
+                nested.syncViewState()
+            }
+        }
+    }
+
+    /**
+     * Sets the decoded and the observable receive state together, so that a later
+     * [syncViewState] does not bring back the old value.
+     */
+    fun updateReceive(receive: Int) {
+        iReceive = receive
+        obiReceive = receive
+    }
 }
+
+/**
+ * Makes this list hold exactly the elements of [source]. A list that already matches is left
+ * alone, so its observers are not notified without need.
+ */
+private fun <T> MutableList<T>.replaceContent(source: List<T>) {
+    val unchanged = size == source.size && indices.all { this[it] == source[it] }
+    if (unchanged) {
+        return
+    }
+    clear()
+    addAll(source)
+}
